When an external command hangs, for example waiting on input or stuck on a bad file, `execute` blocks its caller forever. The only way out is for another thread to call `kill`. Callers should be able to set a maximum run time on a `Process`. A run that exceeds it should be torn down and reported as an ordinary execution error. When no limit is set, behaviour stays exactly as it is now.

`execute` starts the OS process and the two monitors, then sits in `osProc.waitFor()` with no bound. If the command never exits, that call never returns, and nothing inside the class can rescue it. The only escape is `kill`, which needs a second thread owned by the caller, so a simple caller has no protection. Guarding against a runaway external tool is squarely this class's job. It already owns the OS process, the monitors and the teardown in `_terminate`, so the limit belongs here rather than in every caller.

I will hold the limit in a new `timeoutMillis` field, defaulting to 0, with a plain setter and getter. That matches the existing `setErrorMonitor` and `setCurrentStatus` style. A value of 0 or less means no limit, and in that case the code still calls the plain `waitFor()`. A caller that never sets the field, like the player that simply does `new Process()` and `execute(new String[]{path})`, keeps exactly today's behaviour.

With a positive limit I use the standard `waitFor(long, TimeUnit)`. I write `TimeUnit` fully qualified, the same way the file already spells out `java.lang.Process`, so no import is needed.

I could reuse `kill` on timeout, but that sets `STAT_KILLED`, and on that path `execute` calls `onExecutionCanceled`. A timeout is not a user cancellation, though. Subclasses probably want to hear about it through `onExecutionError`, with a message saying what went wrong. So when the timed wait returns false, I call `_terminate()` directly to stop both monitors and destroy the OS process. I then set `exception` to a `ProcessException` reading "Process timed out after N ms" and return from the try block. The existing finally block already does the rest: it sees the exception, sets `STAT_ERROR`, calls `onExecutionError` and throws. The explicit `_terminate()` matters because that finally only terminates when no exception is set. Without it, a timed-out process would be left running.

When the timed wait returns true, the exit code comes from `exitValue()`, and the existing killed, success and error logic runs unchanged. If another thread calls `kill` during a timed wait, `destroy` ends the process, so `waitFor` returns true. The status check then still finds `STAT_KILLED` and calls `onExecutionCanceled`, as today. The `InterruptedException` catch still covers the timed wait, since that call throws it too.

For example, with no limit set, a command that runs 60 seconds blocks 60 seconds and then reports success or error exactly as now. With a limit of 5000 ms, the same command is destroyed after about 5 seconds. `execute` then throws a `ProcessException` with the message "Process timed out after 5000 ms", and `getCurrentStatus()` returns 102 (`STAT_ERROR`). A command that finishes in 1 second under that limit behaves as it does today. A test should pin down three things: the timed-out case throws and the status is `STAT_ERROR`; a fast command under a limit still succeeds; and a zero or negative limit still waits indefinitely.

@@ -36,6 +36,20 @@
 	int currentStatus = 0;
 	
 	private ProcessException exception;
+	
+	/**
+	 * Longest time, in milliseconds, that execute waits for the OS process before tearing it
+	 * down and reporting an error; 0 or less waits without limit.
+	 */
+	long timeoutMillis = 0;
+	
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
 	
 	public void kill(){
 		// Status is set before teardown, so execute, on returning from waitFor, sees STAT_KILLED
@@ -94,7 +108,16 @@
 			errorMonitor.start();
 			outputMonitor.start();
 			
-			int exitVal = osProc.waitFor();
+			int exitVal;
+			if(timeoutMillis > 0){
+				// The process outlived its limit: tear it down and let finally report the error.
+				if(!osProc.waitFor(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)){
+					_terminate();
+					exception = new ProcessException("Process timed out after " + timeoutMillis + " ms",this);
+					return;
+				}
+				exitVal = osProc.exitValue();
+			}else exitVal = osProc.waitFor();
 
 			
 			if(currentStatus == STAT_KILLED){
